Deleting several GPON traffic profiles in one request is only half guarded. The pre-delete check looks up GEM port usage for the first element of the request alone, so every other profile in the same request is deleted even when ports still reference it. Each profile in a delete request should be checked, and the delete refused if any of them is in use. The refusal for a multi-profile delete should name the profiles that are still referenced. A single-profile delete should keep the message it gives today.

Today preDeleteOper runs the inherited delete checks and then reads `request.getCommonRequestElement(0)`. It takes the profile id from that element's `GponTrafficProfileHandle`, builds a `BaseFilter` on "GponPort_Physical" with `trafficProfileIdx` set to that id, wraps it in a LIST `CommonRequest` and sends it with `sendToDs`. If the response holds any elements, it throws a `ZMSException` saying " There are N GEM port(s) currently using this GPON Traffic profile." The comment above the lookup already admits the limit: only key 0 is checked, so a multi-element delete tests just that profile.

The gap is real because the rest of the class treats a request as a set of elements. preAddOper walks `request.getKeys()` and validates each element's DBA bandwidth. The pre-2.0 branch of sendAddToNws also walks every key. Only the delete guard looks at one element. A delete request naming profiles 3 and 5, where 5 is still bound to GEM ports, passes the guard when profile 3 is free. Profile 5 then goes to the network as a delete while ports still point at it, which is exactly what the guard is meant to stop.

I want the delete guard to iterate the same way preAddOper does: take each key from `request.getKeys()`, cast it to `Integer`, get that element's data and handle, and query usage for its profile id. The query itself does not change. I am moving it into a small private helper, `countGemPortUsage(int gtpIndex)`, which builds the same filter, request element and LIST request and returns `rsp.size()`. That keeps the loop readable and runs the same query once per profile. The helper declares `throws ZMSException`. That is safe because preDeleteOper already calls `sendToDs` and declares only `ZMSException`, so `sendToDs` can throw nothing broader that is checked.

One alternative the code suggests is to keep the current shape and throw on the first in-use profile inside the loop. That is simpler, but a user deleting five profiles would learn about the blockers one at a time and need several round trips. preAddOper works that way for bandwidth, but there each failure is a fix in the submitted data. Here each blocker means detaching ports elsewhere, so naming all of them at once is more useful. I therefore collect the results and throw once after the loop, with the total port count and the list of profile ids that are in use.

Another alternative is to send a single LIST query that matches several `trafficProfileIdx` values at once. `BaseFilter.setQueryElement` is only ever called here with one key and one value. I don't know whether it supports an "in" match or whether a second call with the same key replaces the first. Guessing at that could silently test only one profile again, which is the current bug in another form. One query per distinct profile relies only on behaviour the file already uses.

A request may name the same profile twice. Querying it twice would double-count its ports in the total and list its id twice. I keep a `Vector` of already-checked ids and skip repeats, boxing each with `Integer.valueOf`; `contains` compares them by value through `equals`. A second `Vector` holds the ids found in use. Both sit beside the existing `gemPortUsageCount` and `gtpIndex` declarations, in the raw-collection style the file already uses with `Vector` and `Iterator`.

The message must not change for single-profile deletes. Those are probably the common case, and callers or operators may match on that text. So when exactly one distinct profile was checked, I throw with the same " There are N GEM port(s) currently using this GPON Traffic profile." text. The count is that profile's usage, which is also the total. Only when the request covers more than one distinct profile does the new form apply. It reads " There are T GEM port(s) currently using GPON Traffic profile(s) " followed by the comma-separated ids and a full stop. It keeps the leading space and the "GEM port(s)" phrasing of the existing text. I build the id list with a `StringBuffer`, which suits the file's older style.

Example one is a delete of profile 7 alone, with 3 matching ports. Today key 0 is profile 7, the LIST returns 3 elements, and the exception reads " There are 3 GEM port(s) currently using this GPON Traffic profile." With the new lines, the loop visits one key, `countGemPortUsage(7)` returns 3, and `checkedProfiles` has size 1. The same message comes out, word for word.

Example two is a delete of profiles 3 and 5 in that key order, where 3 has no ports and 5 has 2. Today only profile 3 is queried, the response is empty, nothing is thrown, and both deletes proceed. With the new lines, profile 3 returns 0 and is not recorded, and profile 5 returns 2 and is recorded. Two distinct profiles were checked, so the exception reads " There are 2 GEM port(s) currently using GPON Traffic profile(s) 5." If profile 3 also had 1 port, it would read " There are 3 GEM port(s) currently using GPON Traffic profile(s) 3, 5." Ids are listed in the order the keys are iterated.

The single-element case used to read key 0 explicitly and now reads whatever key the iterator yields. For a one-element request that is probably key 0 anyway, since key 0 is what the old code assumed. An empty request is the other edge. Before, `getCommonRequestElement(0)` would probably return null and fail on `getData()`. Now the loop does nothing, no profile is in use, and nothing is thrown. The inherited `super.preDeleteOper()` still runs first and probably rejects empty requests itself. Either way, deleting nothing is no threat to GEM port references.

The call to `super.preDeleteOper()` stays ahead of any data-service query, as it does today, so the inherited checks still decide first. The exception type stays a plain `ZMSException` built from a string, matching the existing throw. No new imports are needed: `Iterator` and `Vector` are already imported, and `StringBuffer` and `Integer` are in `java.lang`.

Some comments now need correcting. The class header says the data service is asked which ports still reference "the profile" and that the delete is refused if any do. It should say that every profile in the request is checked and that a multi-profile refusal names them. The comment claiming only key 0 is checked becomes false and has to go, replaced by one describing the loop and the duplicate skip. The comment on the LIST query moves with the query into the helper and keeps its description of one element per port.

The factory method in the data class only creates this BL with a no-argument constructor, so nothing outside depends on the shape of preDeleteOper. The new helper is private. The add path, the pre-2.0 network sends and the bandwidth conformance rules are untouched.

A test should pin down four cases. A single in-use profile must keep the exact legacy message. A two-profile delete where only the second is referenced must now be refused and must name that id. A repeated profile id must be queried once, with its ports counted once. A multi-profile delete with no references must pass without throwing. A stub for `sendToDs` that returns a response of a given size per `trafficProfileIdx` is enough to drive all four.

@@ -3,8 +3,9 @@
  * Before an add, every request element with DBA set to 2 must carry a valid guaranteed upstream
  * bandwidth. The add is then pushed to the network in one of two ways: devices newer than 2.0 use
  * the inherited routine, and older ones get two separate sends per element. Before a delete, the
- * data service is asked which GPON ports still reference the profile, and the delete is refused if
- * any do.
+ * data service is asked, for every distinct profile in the request, which GPON ports still
+ * reference it, and the delete is refused if any do. A refusal covering several profiles names the
+ * profiles that are still in use.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -122,29 +123,71 @@
 	protected void preDeleteOper() throws ZMSException {
 		int gemPortUsageCount;
 		int gtpIndex;
+		int totalUsageCount = 0;
+		Vector checkedProfiles = new Vector();
+		Vector profilesInUse = new Vector();
 
 		// The inherited delete checks run before the usage lookup.
 		super.preDeleteOper();
 
-		// Only the first request element (key 0) is checked, so a multi-element delete tests just
-		// that profile.
-		CSGponTrafficProfileData gtpData = (CSGponTrafficProfileData) request.getCommonRequestElement(0).getData();
-		gtpIndex = ((GponTrafficProfileHandle) gtpData.getHandle()).getGponTrafficProfileId().getCurrentValue();
+		// Every request element is checked, so a multi-element delete is refused when any of its
+		// profiles is still referenced. A profile named more than once is looked up only once.
+		Integer ival;
+		Iterator iter = request.getKeys();
+		while (iter.hasNext()) {
+			ival = (Integer) iter.next();
+			CSGponTrafficProfileData gtpData = (CSGponTrafficProfileData) request.getCommonRequestElement(ival).getData();
+			gtpIndex = ((GponTrafficProfileHandle) gtpData.getHandle()).getGponTrafficProfileId().getCurrentValue();
+			Integer profileId = Integer.valueOf(gtpIndex);
+			if (checkedProfiles.contains(profileId)) {
+				continue;
+			}
+			checkedProfiles.add(profileId);
+
+			gemPortUsageCount = countGemPortUsage(gtpIndex);
+			if (gemPortUsageCount > 0) {
+				totalUsageCount += gemPortUsageCount;
+				profilesInUse.add(profileId);
+			}
+		}
+
+		if (profilesInUse.isEmpty()) {
+			return;
+		}
+
+		// A single-profile delete keeps its original message; for example, 3 matches produce
+		// "There are 3 GEM port(s) ..." and stop the delete.
+		if (checkedProfiles.size() == 1) {
+			throw new ZMSException(" There are " + totalUsageCount
+					+ " GEM port(s) currently using this GPON Traffic profile.");
+		}
+
+		// Several profiles were checked: report the total and name each profile still in use,
+		// for example "There are 3 GEM port(s) currently using GPON Traffic profile(s) 3, 5."
+		StringBuffer inUseList = new StringBuffer();
+		Iterator inUseIter = profilesInUse.iterator();
+		while (inUseIter.hasNext()) {
+			if (inUseList.length() > 0) {
+				inUseList.append(", ");
+			}
+			inUseList.append(inUseIter.next());
+		}
+		throw new ZMSException(" There are " + totalUsageCount
+				+ " GEM port(s) currently using GPON Traffic profile(s) " + inUseList + ".");
+	}
+
+	/*
+	 * Lists the GponPort_Physical entries whose trafficProfileIdx equals the given profile id and
+	 * returns how many there are; each returned element counts as one port.
+	 */
+	private int countGemPortUsage(int gtpIndex) throws ZMSException {
 		BaseFilter filter = new BaseFilter("GponPort_Physical");
 		filter.setQueryElement("trafficProfileIdx", gtpIndex);
 		FilterRequestElement reqElement = new FilterRequestElement(getDeviceData(), filter);
 		CommonRequest req = new CommonRequest(ZMSRequestTypes.LIST, request.getSession());
 		req.addCommonRequestElement(reqElement);
 
-		// Lists the GponPort_Physical entries whose trafficProfileIdx equals this profile's id,
-		// and each returned element counts as one port. For example, 3 matches produce "There are
-		// 3 GEM port(s) ..." and stop the delete.
 		CommonResponse rsp = sendToDs(req, ZMSRequestTypes.LIST);
-
-		gemPortUsageCount = rsp.size();
-		if (gemPortUsageCount > 0) {
-			throw new ZMSException(" There are " + gemPortUsageCount
-					+ " GEM port(s) currently using this GPON Traffic profile.");
-		}
+		return rsp.size();
 	}
 }
